The reward response can only report the single largest credit bonus of the first coupon. A purchase screen that lists the products one by one (the ids that getProduct already knows, such as DTIP001 to DTIP003) has no way to ask which bonus the coupon grants for a particular product. Callers would have to dig through the coupon list and its nested content themselves, repeating the checks that are already made for the maximum. The response should answer directly which bonus applies to a given product id, following the same first-coupon rule, and give nothing when no entry matches.

Today getMaxBonus is the only way to read the bonuses. It takes the first element of content.coupons and reads that coupon's content. It walks content.creditsBonus only when the content is non-null and the list is non-null. The strict less-than keeps the earliest of equal bonuses. Every CreditsBonus carries a productId, but nothing in the response lets a caller pick an entry by that id. For a purchase screen, that is the natural question: which bonus does this coupon give for the product the user is looking at?

The missing piece is a lookup by product id. It has to use the same notion of "the coupon", the first one, and the same tolerance for a coupon whose content failed to parse. I do not want a second copy of the "coupons non-empty, first content non-null, list non-null" checks. So I pull them into a private helper, getFirstCouponContent. It returns that CouponContent or null. getMaxBonus then only loops when the helper returns something. Its loop, the strict less-than and the return of tmp are unchanged, so its result is the same for every input. That includes the NullPointerException when setContent was never called, because the helper still reads content.coupons first. The doc comment of getMaxBonus stays true as written.

The new public method, getBonusForProduct, asks the helper for the content. It returns null when the helper finds none or when the id is null. Otherwise it delegates to a new CouponContent.findBonus. findBonus belongs on CouponContent because it only needs that class's own list. It returns the first entry whose productId equals the argument, or null. It is written as productId non-null and equal to the argument, so an entry with a null productId cannot throw. First match mirrors the "earliest wins" choice getMaxBonus makes among equal bonuses, so duplicate ids behave predictably.

I also considered searching every coupon instead of only the first. The code's existing semantics deliberately look at coupons.get(0), and the maximum would then mean something different from the product lookup. Keeping both on the first coupon keeps them consistent. Another option is to take the result of getProduct and match on the amount string. But the bonus list is keyed by productId, so matching the id is both simpler and exact.

Consider a coupon whose content has creditsBonus entries {productId "DTIP001", bonus 5} and {productId "DTIP002", bonus 8}. Now and afterwards, getMaxBonus returns the DTIP002 entry with bonus 8. With the new lines, getBonusForProduct("DTIP001") returns the entry with bonus 5. getBonusForProduct("DTIP003") returns null because no entry carries that id, and getBonusForProduct(null) returns null. For a response of type TYPE_CREDIT, the coupon list that the New3Content constructor creates stays empty. The helper therefore returns null, and both methods give null, as getMaxBonus already does.

There are a few edge cases. A coupon whose "content" did not parse leaves Coupon.content null, and the helper treats that like no coupons. If the first coupon lacks a usable content, later coupons are still ignored. That is the same rule getMaxBonus follows, and I say so in the new method's comment. If two entries share an id, the first one in the JSON order wins, because CouponContent.decoJson appends entries in array order.

Callers only construct the response and call setContent, so nothing they rely on changes. getMaxBonus keeps its name, signature and results, and no field, constant or parsing behaviour is touched. The class header comment currently says only getMaxBonus needs setContent to have run. I extend that sentence to cover the new lookup, which has the same precondition.

A test should decode the two-entry example above. It should check that getBonusForProduct returns the matching entry for each known id and null for an unknown or null id. It should show that the first of two entries with the same id is returned and that a second coupon is never consulted. It should also pin down that getMaxBonus still returns the first of equal maxima, so that moving its lookup into the helper is shown to change nothing.

@@ -2,8 +2,9 @@
  * A reward response whose content arrives as JSON text. setContent keeps the raw text and decodes
  * it into New3Content, where the type selects which fields are read: a credit amount, a coupon
  * list, a lottery quantity and id, or a text. Each coupon carries its own content as nested JSON,
- * decoded into CouponContent and its CreditsBonus entries. getMaxBonus needs setContent to have
- * run first, because content is null until then.
+ * decoded into CouponContent and its CreditsBonus entries. getMaxBonus picks the largest bonus of
+ * the first coupon and getBonusForProduct the one listed there for a given product id; both need
+ * setContent to have run first, because content is null until then.
  */
 package com.tz.common.datatype;
 
@@ -46,28 +47,51 @@
     }
     
     /**
+     * Looks only at the first coupon, like getMaxBonus, and returns the first bonus entry whose
+     * productId equals the given id. Returns null for a null id, when no entry matches, when there
+     * are no coupons, or when the first coupon has no content; later coupons are not consulted.
+     */
+    public CreditsBonus getBonusForProduct(String productId) {
+        CouponContent cc = getFirstCouponContent();
+        if (cc == null || productId == null) {
+            return null;
+        }
+        return cc.findBonus(productId);
+    }
+    
+    /**
      * Looks only at the first coupon. The strict less-than keeps the earliest of equal bonuses, so
      * bonuses 5, 8, 8 return the first 8 entry. Returns null when there are no coupons, the first
      * coupon has no content, or its bonus list is empty.
      */
     public CreditsBonus getMaxBonus() {
         CreditsBonus tmp = null;
+        CouponContent cc = getFirstCouponContent();
+        if (cc != null) {
+            for (int i=0; i<cc.creditsBonus.size(); i++) {
+                CreditsBonus cb = cc.creditsBonus.get(i);
+                if (tmp ==null) {
+                    tmp = cb;
+                } else if (tmp.bonus < cb.bonus) {
+                    tmp = cb;
+                }
+            }
+        }
+        return tmp;
+    }
+    
+    /**
+     * The first coupon's content when it holds a bonus list, or null when there are no coupons or
+     * the first coupon's content did not parse.
+     */
+    private CouponContent getFirstCouponContent() {
         if (content.coupons != null && content.coupons.size() >0) {
-            Coupon coup = content.coupons.get(0);
-            CouponContent cc = coup.content;
+            CouponContent cc = content.coupons.get(0).content;
             if (cc !=null && cc.creditsBonus !=null) {
-                
-                for (int i=0; i<cc.creditsBonus.size(); i++) {
-                    CreditsBonus cb = cc.creditsBonus.get(i);
-                    if (tmp ==null) {
-                        tmp = cb;
-                    } else if (tmp.bonus < cb.bonus) {
-                        tmp = cb;
-                    }
-                }
-            }
-        }
-        return tmp;
+                return cc;
+            }
+        }
+        return null;
     }
     
     /**
@@ -196,6 +220,19 @@
                 }
             }
         }
+        
+        /**
+         * Returns the first bonus whose productId equals the given id, or null when none does.
+         */
+        public CreditsBonus findBonus(String productId) {
+            for (int i=0; i<creditsBonus.size(); i++) {
+                CreditsBonus cb = creditsBonus.get(i);
+                if (cb.productId != null && cb.productId.equals(productId)) {
+                    return cb;
+                }
+            }
+            return null;
+        }
     }
     public static class CreditsBonus {
         public String productId;
